The debug screen that sends a command to the device and reports the answer repeats the same "is this message meant for us" check in both of its message receivers, each written slightly differently. The reply receiver also buries its parsing and tip selection several levels deep, the input checks in the send path repeat the same read-trim-prompt pattern for each field, and the magic numbers 0 and 1 appear with different meanings throughout. I want this tidied so the matching rule lives in one place and the numbers have names. Every tip, and every case in which no tip is shown, must stay exactly as it is now.

Today the two receivers registered in onRegisterMessageReceiver each decide on their own whether an incoming message answers the command this screen sent. The reply receiver returns early when `what` is 0 or the sender uid differs from hdUid, and only afterwards checks `arg1 == requestId` together with the message type. The timeout receiver returns early only on `what` 0, and then checks `hdUid == uid && arg1 == requestId` in a nested if, with a further nested `cmd == 1`. Both express the same rule: a non-zero `what` equal to the stored request id, from the device uid read in initViewsV1. But the rule is split and ordered differently in each, so a reader has to convince themselves twice that the checks agree.

The reply receiver also goes four levels deep. It unpacks the message, filters it, parses the JSON content into an AISBaseRespData, swallows any parse exception, and then chooses between two tips with `respData != null` repeated in both branches. The literal 1 means "message type of a reply" in one place, "failure status" in another, "command type of a timed-out command" in the timeout receiver, and "network error code" there as well. The literal 0 means "success status" in one spot and "no request yet" in another. None of these numbers has a name.

I plan to put the shared rule into one small private method that takes `what` and the already-normalised sender uid and returns whether the message belongs to the current request: `what != 0 && what == requestId && uid == hdUid`. Both receivers call it. The reply parsing and tip choice move into their own method that takes the content string. The plain numbers become named constants, one per meaning, so the two 1s in the receivers stop looking like the same thing.

I considered having the helper take the raw boxed sender uid and do the null-to-minus-one conversion itself. That would remove two more repeated lines. I am keeping the conversion at the call sites, though, because the declared type of getSendUid is not something I want to assume. The existing ternary assigns it to a long, which compiles whether the getter returns a Long or a narrower boxed type, and a helper parameter typed Long would only compile in one of those cases. The same reasoning keeps the getMsgType and getCmdType conversions inline. The explanatory comment about null values turning into -1 stays next to those lines, where it is still true.

Keeping the -1 conversion exactly as it is matters for one odd case. If hdUid itself were -1, a message with a null sender uid currently passes the uid comparison in both receivers. Moving the conversion into a helper that treated null as "no match" would quietly change that. With the conversion untouched and the helper comparing plain longs, the behaviour is identical.

For the timeout receiver I am deliberately leaving the tip selection inside the anonymous listener and only flattening the condition into one early return. The reason is the debug log line, which passes `getClass().getName()`. Inside the anonymous listener that yields the listener's own class name. If I moved the block into a method on the activity, the same expression would yield the activity's class name and the logged text would change. So only the matching and the nesting change there. The network check, the `errorCode` comparison against the named constant, and both tips stay where they are. NetWorkUtils.networkIsAvailable is still only consulted after the message has matched and the command type is right, as it is now.

In the reply receiver, the order of evaluation changes slightly. The original reads getContent before checking `what == requestId`. The new code reads it only when calling the tip method. A getter on a message object should have no side effects, so this is harmless. The uid and `what` checks now happen in one combined condition instead of an early return followed by an if, and that is logically the same conjunction.

The tip method keeps the try/catch with printStackTrace and returns early when respData is null. It then compares getStatus against the success and failure constants in an if/else-if, calling getStatus the same way and the same number of times per branch as before. Any status other than those two still shows nothing, and so does content that fails to parse. The method comment above the receiver already says this, so it stays correct.

In sendDebugCmd, reading each field, trimming it, and prompting when it is empty becomes one helper that returns the trimmed text, or null after showing the given prompt. The original reads both fields first and then checks the type before the value. The new flow reads and checks the type, then reads and checks the value. Reading the text has no effect of its own, so the visible behaviour is the same: an empty type shows the type prompt and nothing else, an empty value with a filled type shows the value prompt, and only when both are present does parsing and sending happen. The doc comment on sendDebugCmd still describes this accurately. Integer.parseInt, the AISDebugCmdPushData construction, the Gson serialisation and the assignment of requestId from sendSetDebugCmd are untouched, so the wire content and the stored id are exactly as before.

Here is how one example runs under both versions. Assume requestId is 7 and hdUid is 100. A reply with `what` 7, sender uid 100, message type 1 and content `{"status":0}` passes the old early return and the old `arg1 == requestId && pushCmdType == 1` check, then shows the success tip. Under the new code, isCurrentRequest(7, 100) is true and the type equals the reply constant, so showReplyTip parses status 0 and shows the same success tip. With content `{"status":2}` neither version shows anything. With unparseable content, both print the stack trace and show nothing.

A second example is a timeout with `what` 7, sender uid 100, command type 1 and arg2 1. The old code passes the `arg1 == 0` guard, the uid and id check, and `cmd == 1`, then takes the else branch because `errorCode != 1` is false, so it logs and shows the network-error tip. The new code finds the message current, finds the command type equal to the timeout constant, and evaluates the same condition against the named constant with the same result. The same timeout with `what` 0 is dropped by both, because the helper rejects 0 before comparing with requestId. That also covers the time before the first send, when requestId is still 0, exactly as the field comment describes.

Nothing outside this class changes. actionStart keeps its signature, so the settings screen that opens this one still compiles and behaves the same. The layout ids, the string resources and the two message names "im_ais_msg" and "im_ais_time_out_msg" are unchanged. No new imports are needed: MonitorEditText, TextUtils, HDCommonUtils, GsonUtil and AISBaseRespData are all already imported and simply move into the helpers.

A test for this screen should pin down the matching rule on its own: `what` 0 never matches, a mismatched uid never matches, a stale `what` that differs from the latest requestId never matches, and the hdUid of -1 with null sender uid case still matches. It should also check the reply tip mapping for statuses 0, 1, another value and unparseable content. For timeouts it should cover error code 1 versus other codes with the network available. The empty-field prompts, checked in type-then-value order, are worth a small case each.

Overall the class ends up with a few named constants, one matching method used by both receivers, one reply-tip method, and one input-reading method. Each receiver body then reads as "normalise, match, act", with no change to any tip, log text or request that leaves the device.

@@ -48,6 +48,17 @@
      */
     private int requestId = 0;
 
+    /**
+     * Message type of a device reply and command type of a timed-out command that this screen
+     * reacts to, the reply statuses it tells apart, and the timeout error code that always means
+     * a network problem.
+     */
+    private static final int REPLY_MSG_TYPE = 1;
+    private static final int TIMEOUT_CMD_TYPE = 1;
+    private static final int RESP_STATUS_SUCCESS = 0;
+    private static final int RESP_STATUS_FAILURE = 1;
+    private static final int ERROR_CODE_NETWORK = 1;
+
     public static void actionStart(Context context) {
         context.startActivity(new Intent(context, HdSwitchEnvActivity.class));
     }
@@ -91,29 +102,12 @@
             @Override
             public void onMessage(Message msg) {
                 AISBaseMsg aisBaseMsg = (AISBaseMsg) msg.obj;
-                int arg1 = msg.what;
                 // Null type or sender uid become -1, so they fail the comparisons instead of
                 // throwing when unboxed.
                 int pushCmdType = aisBaseMsg.getMsgType() == null ? -1 : aisBaseMsg.getMsgType();
                 long uid = aisBaseMsg.getSendUid() == null ? -1 : aisBaseMsg.getSendUid();
-                if (arg1 == 0 || uid != hdUid) {
-                    return;
-                }
-                String content = aisBaseMsg.getContent();
-                if (arg1 == requestId && pushCmdType == 1) {
-                    AISBaseRespData respData = null;
-                    try {
-                        // A parse exception is only printed; respData stays null and no tip
-                        // appears.
-                        respData = GsonUtil.createGsonWithoutFormat().fromJson(content, AISBaseRespData.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (respData != null && respData.getStatus() == 0) {
-                        HDCommonUtils.showTipInfo(HdSwitchEnvActivity.this, R.string.str_hd_switch_env_set_success_tip);
-                    } else if (respData != null && respData.getStatus() == 1) {
-                        HDCommonUtils.showTipInfo(HdSwitchEnvActivity.this, R.string.str_hd_sleep_story_setting_failure);
-                    }
+                if (isCurrentRequest(msg.what, uid) && pushCmdType == REPLY_MSG_TYPE) {
+                    showReplyTip(aisBaseMsg.getContent());
                 }
             }
         });
@@ -125,24 +119,17 @@
             @Override
             public void onMessage(Message msg) {
                 AISBaseMsg baseMsg = (AISBaseMsg) msg.obj;
-
-                int arg1 = msg.what;
                 int cmd = baseMsg.getCmdType() == null ? -1 : baseMsg.getCmdType();
                 int errorCode = msg.arg2;
                 long uid = baseMsg.getSendUid() == null ? -1 : baseMsg.getSendUid();
-                if (arg1 == 0) {
+                if (!isCurrentRequest(msg.what, uid) || cmd != TIMEOUT_CMD_TYPE) {
                     return;
                 }
-
-                if (hdUid == uid && arg1 == requestId) {
-                    if (cmd == 1) {
-                        if (NetWorkUtils.networkIsAvailable(HdSwitchEnvActivity.this) && errorCode != 1) {
-                            HDCommonUtils.showTipInfo(HdSwitchEnvActivity.this, R.string.str_hd_setting_failure);
-                        } else {
-                            BTLog.d("network_error", getClass().getName());
-                            HDCommonUtils.showTipInfo(HdSwitchEnvActivity.this, R.string.err_network);
-                        }
-                    }
+                if (NetWorkUtils.networkIsAvailable(HdSwitchEnvActivity.this) && errorCode != ERROR_CODE_NETWORK) {
+                    HDCommonUtils.showTipInfo(HdSwitchEnvActivity.this, R.string.str_hd_setting_failure);
+                } else {
+                    BTLog.d("network_error", getClass().getName());
+                    HDCommonUtils.showTipInfo(HdSwitchEnvActivity.this, R.string.err_network);
                 }
             }
         });
@@ -154,14 +141,12 @@
      * 1, serialized to JSON.
      */
     private void sendDebugCmd() {
-        String cmdType = cmdTypeEdit.getText().toString().trim();
-        String cmdValue = cmdValueEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(cmdType)) {
-            HDCommonUtils.showTipInfo(this, R.string.str_hd_switch_env_input_type_tip);
+        String cmdType = readInput(cmdTypeEdit, R.string.str_hd_switch_env_input_type_tip);
+        if (cmdType == null) {
             return;
         }
-        if (TextUtils.isEmpty(cmdValue)) {
-            HDCommonUtils.showTipInfo(this, R.string.str_hd_switch_env_input_value_tip);
+        String cmdValue = readInput(cmdValueEdit, R.string.str_hd_switch_env_input_value_tip);
+        if (cmdValue == null) {
             return;
         }
         int type = Integer.parseInt(cmdType);
@@ -174,4 +159,47 @@
         // Keeping the returned id lets the receivers above recognise the reply to this command.
         requestId = hdMgr.sendSetDebugCmd(hdUid, content);
     }
+
+    /**
+     * Returns the trimmed text of the field, or null after showing the given prompt when it is
+     * empty.
+     */
+    private String readInput(MonitorEditText edit, int emptyTipId) {
+        String text = edit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            HDCommonUtils.showTipInfo(this, emptyTipId);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Whether a message answers the latest command: `what` must be non-zero and equal to
+     * requestId, and the sender uid (already turned into -1 when null) must equal hdUid.
+     */
+    private boolean isCurrentRequest(int what, long uid) {
+        return what != 0 && what == requestId && uid == hdUid;
+    }
+
+    /**
+     * Parses a reply's content and shows the tip for its status. Statuses other than success and
+     * failure, and content that fails to parse, show nothing.
+     */
+    private void showReplyTip(String content) {
+        AISBaseRespData respData = null;
+        try {
+            // A parse exception is only printed; respData stays null and no tip appears.
+            respData = GsonUtil.createGsonWithoutFormat().fromJson(content, AISBaseRespData.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (respData == null) {
+            return;
+        }
+        if (respData.getStatus() == RESP_STATUS_SUCCESS) {
+            HDCommonUtils.showTipInfo(this, R.string.str_hd_switch_env_set_success_tip);
+        } else if (respData.getStatus() == RESP_STATUS_FAILURE) {
+            HDCommonUtils.showTipInfo(this, R.string.str_hd_sleep_story_setting_failure);
+        }
+    }
 }
